The notification processor already tolerates failures in URL resolution and category matching: it logs them and falls back, so one bad notification cannot break the stream. Text extraction has no such protection. If the extractor throws, the whole action fails and the record never gets a category id or notice setting. That is the most fragile step, because it works on arbitrary notification content. Extraction failures should be logged and survived like the other steps, and the record should still end up with the app's fallback category. Content storage, listener registration and URL resolution should be skipped, since there is no text for them.

Today `call` runs its steps in a fixed order. It first marks a launcher-less app as notified and saves the rule. It then builds a `GZNotification` and asks `logic.textExtractor` for the text, turns that text into bytes, stores them on the record and registers them with `DataManager`. After that it resolves a web view URL and matches a category. The last two steps sit inside `try`/`catch (Throwable)` blocks that log through `LogUtils.logWarnThrowable` and fall back. The header comment promises exactly that, but only for "URL resolution or matching".

The gap is the extraction line, `String text = logic.textExtractor.extract(gzNotification);`. It is unguarded. Whatever the extractor throws goes straight out of `call`. Since this is an `rx.functions.Action1`, an exception there probably ends up as an error on the stream that `CoreLogic` builds around it, rather than a record with a category. Extraction is also the step most likely to hit odd input, because it reads notification content that third-party apps control. So the least trustworthy step is the only one without a fallback.

Take an example. An app's notification makes the extractor throw. Under the present lines, `appInfo.setCategoryId` and `appInfo.setNoticeSetting` are never reached, and the record keeps whatever category id and notice setting it held before. The action fails. Under the new lines, the exception is logged. The record then gets the app's unknown category, looked up through `R.string.unknown_category_key`. If the app has no such category, it gets `SmartCategory.defaultCategory` for the app's package name. The action then returns normally. When the extractor returns text, nothing changes: the same bytes are stored, the same listener is registered, the same URL and category logic runs.

The question is what to do after a failed extraction. I could substitute some placeholder text and carry on through the rest of `call`. That would store made-up bytes on the record, register them with `DataManager` as if they were the notification's content, and feed them to the URL resolver and the sorter. That is worse than doing nothing. The sorter might even match a real category on text the notification never contained. The honest outcome is to skip every text-dependent step and give the record only what is left: the fallback category. The record's byte content and web view URL stay as they were, which matches what the existing comment already says for a failed URL resolution.

That fallback chain, unknown category first and then the default, currently lives inline at the end of `call`. The new failure path needs the same chain, so I am moving it into a private `fallbackCategory` method that always returns a non-null category. Copying the id and notice setting onto the record is also needed on both paths, so that becomes a small private `applyCategory` method. The normal path then reads: match, and if the match is null use `fallbackCategory`, then `applyCategory`. This is the same order and the same lookups as before, only named. The old comment about the default category being the last resort moves onto the helper as its contract, so it stays true.

I keep `new GZNotification(notification, key)` outside the new `try`. Only the extractor call gets protection, which keeps the change to the one weakness I am addressing. I am also deliberately not treating a `null` return from the extractor as a failure. Today a null result flows into `ByteUtils.toBytes` and onward, and changing that would alter behaviour for a case that does not throw. The hasNotified rule save happens before extraction and is unaffected: a launcher-less app that fails extraction on its first notification is still marked and saved once.

Edge cases: the early `return` in the catch block must still leave the record categorized, so the catch calls `applyCategory(fallbackCategory(...))` before returning. If the fallback lookup itself throws, for example while reading resources, that still escapes, just as it does today on the normal path. Nothing about that lookup changes. The header comment has to change as well: it now lists text extraction among the tolerated failures and states what the record keeps and gets in that case. The constructor and the fields stay as they are, so the call in `CoreLogic` that builds the processor from `this`, the record and the key compiles and behaves the same.

A test should mock the text extractor to throw and check a few things. `call` returns normally. The record's category id and notice setting are the app's unknown category when that exists, and the default category otherwise. `setByteContent` and `setWebViewUrl` are not called. Neither the URL resolver nor the sorter is invoked. A second test should confirm that the launcher-less rule save still happens on that path. Existing tests for the success path, including a sorter that throws or returns null, should pass unchanged, since they now go through the same helpers with the same lookups.

The result brings the code in line with the class's own stated intent. Every step that depends on external, content-driven logic degrades to a logged warning and a sensible category, instead of one malformed notification taking down its processing.

@@ -3,8 +3,10 @@
  * launcher-less app as notified and saves that rule. It extracts the notification text through
  * logic.textExtractor, stores it as bytes on the record and registers it with DataManager. It then
  * resolves an optional web view URL through logic.urlResolver and a category through logic.sorter.
- * The record ends with the category's id and notice setting; failures in URL resolution or
- * matching are logged and replaced by fallbacks instead of failing the stream.
+ * The record ends with the category's id and notice setting; failures in text extraction, URL
+ * resolution or matching are logged and replaced by fallbacks instead of failing the stream.
+ * When extraction fails there is no text to store, resolve or match, so the record keeps its byte
+ * content and URL and only receives the app's fallback category.
  */
 package com.evrivik.light.core;
 
@@ -46,7 +48,16 @@
             logic.saveRule(appSettingWithCategories);
         }
         GZNotification gzNotification = new GZNotification(notification, key);
-        String text = logic.textExtractor.extract(gzNotification);
+        String text;
+        try {
+            text = logic.textExtractor.extract(gzNotification);
+        } catch (Throwable e) {
+            // Without text nothing is stored, registered or resolved; the record still gets a
+            // category so the stream keeps going.
+            LogUtils.logWarnThrowable(e);
+            applyCategory(fallbackCategory(appSettingWithCategories));
+            return;
+        }
         // The same bytes are set on the record and passed into the NotificationContent together
         // with the package name and content.
         byte[] bytes = ByteUtils.toBytes(text);
@@ -71,17 +82,30 @@
             LogUtils.logWarnThrowable(e);
             category = null;
         }
-        // fall back to the app's unknown category, then to the default one
         if (category == null) {
-            category = appSettingWithCategories.findCategory(
-                    logic.getResources().getString(R.string.unknown_category_key));
+            category = fallbackCategory(appSettingWithCategories);
         }
-        // The default category is the last resort, so category is non-null when its id and notice
-        // setting are copied below.
+        applyCategory(category);
+    }
+
+    /**
+     * Falls back to the app's unknown category, then to the default one. The default category is
+     * the last resort, so the result is never null.
+     */
+    private SmartCategory fallbackCategory(AppSettingWithCategories appSettingWithCategories) {
+        SmartCategory category = appSettingWithCategories.findCategory(
+                logic.getResources().getString(R.string.unknown_category_key));
         if (category == null) {
             category = SmartCategory.defaultCategory(logic.getApplicationContext(),
                     appSettingWithCategories.getPackageName());
         }
+        return category;
+    }
+
+    /**
+     * Copies the category's id and notice setting onto the record.
+     */
+    private void applyCategory(SmartCategory category) {
         appInfo.setCategoryId(category.getCategoryId());
         appInfo.setNoticeSetting(category.getNoticeSetting());
     }
